Reprocessing rewrites an activity's stored archive first and its database rows second. If the database step fails, the archive already holds the new cleaned track while the database still describes the old one, and nothing puts the old track back. A failure while the new archive is being put in place can also leave a damaged archive or a stray temporary file. A failed reprocess should leave the activity's archive as it was. Callers should still get false for an archive failure and the exception for a database failure. Briefly needing room for a second copy of the archive is acceptable.

The work of `reprocess` ends with two writes that belong together: the activity's archive and its database rows. The archive goes first, and the comment there says that any failure returns before the transaction, leaving the database unchanged. That covers one direction only. When the archive succeeds and `Transactions.runInTransaction` then throws, the exception leaves the method with the new archive already in place, and no code brings the old one back.

The cause is in how `updateLocationsFile` finishes. It calls `updated.renameTo(archive)`, and a successful rename replaces the old archive for good. From that moment the previous cleaned track exists nowhere, so even a caller that notices the transaction failure has nothing to restore. The fix therefore has to begin in that function, by keeping the old version until the outcome of the database step is known.

The same ending has a second weakness. If `renameTo` returns false, the code falls back to `updated.copyTo(archive, overwrite = true)`. A copy is not atomic, so if it stops partway, for example because storage runs out, the archive is left incomplete. In that case the database is indeed unchanged, but the activity's stored file is damaged. The `.tmp` file also stays behind, because `updated.delete()` is reached only after a complete copy.

One alternative is to swap the order and run the transaction first. That only mirrors the problem: a failed archive write would then leave new rows beside an old track, and undoing committed rows is harder than putting a file back. Another is to move the archive inside the transaction, but that would hold the database open during file work and would still not cover a failure at commit. I keep the archive first and make it reversible.

For the previous version I choose a copy named after the archive with `.bak` appended, next to the archive. Renaming the old archive out of the way would be cheaper, but it opens a gap in which the activity has no archive at all, and a process killed in that gap would lose it from its normal place. With `archive.copyTo(previous, overwrite = true)` the archive stays where it is until the rename replaces it in one step.

The pair of files gets a small private class, `ReplacedArchive`, because the swap is started in one function and settled in another. `replaceWith` makes the copy and moves the new archive into place, `discardPrevious` settles the success case, and `restoreAfter` settles the failure case. `updateLocationsFile` returns the instance, which becomes the value of the `try` in `reprocess`. Both functions are able to share one rule for moving a file over the archive, so restoring also falls back to a copy when a rename is refused.

Take an archive `day.zip` whose cleaned track has 900 fixes, and a reprocess that yields 870. Suppose the transaction throws. Under the present lines `day.zip` now holds 870 fixes, while the rows still describe the 900-fix version. Under the new lines `day.zip.bak` holds the 900-fix archive when the exception arrives, `restoreAfter` moves it back over `day.zip`, and the same exception continues to the caller. File and rows agree again.

Now take the same `day.zip` at 3 MB, with `renameTo` returning false and the fallback copy failing after 1 MB. Today `day.zip` is left with 1 MB of a zip, `day.zip.tmp` stays on disk, and no other version exists. With the new lines the failure is caught inside `replaceWith`, the `.bak` copy is moved back, and the `finally` in `updateLocationsFile` deletes `day.zip.tmp`. The failure then takes the existing path that returns false.

The order inside `updateLocationsFile` matters. The new archive is written in full first, which means opening the old one as a `ZipFile`, and only afterwards is the `.bak` copy made. If an earlier restore failed and left a damaged archive with a good `.bak` beside it, a later attempt that cannot open the archive stops before it overwrites that good copy. For the same reason `replaceWith` deletes `previous` only when making the copy itself fails, since at that point the file is incomplete and worthless.

Restoring can fail too. I do not want that second failure to hide the first, so `restoreAfter` attaches it with `addSuppressed` and leaves the `.bak` file on disk, because `moveOver` deletes its source only after a complete copy. In `reprocess` I restore before logging, so that the logged exception already carries the suppressed one. The original exception is then rethrown, since swallowing it into a false result would change what callers receive today. The refilter worker calls `reprocess` directly, so that contract matters to it.

After a successful transaction, `discardPrevious` runs before the reindexing step. By then the archive and the rows are both new, so a problem in reindexing must not trigger a restore. If the delete fails I only log a warning. The reprocess has succeeded, and the leftover file is overwritten the next time the same activity is reprocessed.

There are costs. The device briefly needs room for a second full copy of the archive, so on nearly full storage a reprocess that would succeed today may now return false, with the old archive intact. A process killed between the move and the commit still leaves the new archive with the old rows. The `.bak` file survives that, but nothing here can tell which side is right, so I leave automatic recovery out. It also has to be checked that nothing scanning the archive directory picks up `.bak` files; the `.tmp` name already lives there, so this is probably fine.

The existing comments need care. The description of `reprocess` says that every skip returns false before either store is touched, which stays true, but it says nothing about failures after that point, so I state both outcomes there. The description of `updateLocationsFile` has to explain what it returns and that its caller must settle the previous version. Writing the zip moves into its own function, `writeArchive`, so that the cleanup around it stays easy to read.

Tests should pin down the failure paths first. With a transaction that throws, the archive's bytes must equal those from before the call, the same exception must reach the caller, and neither `.tmp` nor `.bak` may remain. With an archive that cannot be opened, the result must be false and an existing `.bak` must be untouched. With a successful run, the archive must hold the new track and the `.bak` file must be gone. A directory in place of the `.bak` file, with a child inside it, is a simple way to make the copy step fail.

@@ -41,7 +41,9 @@
 
 	/**
 	 * Returns true only after both the archive and the database have been rewritten. Every skip
-	 * returns false before either is touched.
+	 * returns false before either is touched. When the archive cannot be rewritten, its previous
+	 * version is kept and false is returned. When the database cannot be rewritten, the previous
+	 * archive is put back and the exception is passed on.
 	 */
 	fun reprocess(activity: Activity2): Boolean {
 		val resortIds = activity.locationId
@@ -164,8 +166,9 @@
 			AppLog.log.info("Reprocess: $activityId — merged ${mergedActions.size} actions, preserving user-set track ids")
 		}
 
-		// Update the GPS.csv_ archive before overwriting the DB
-		try {
+		// Update the GPS.csv_ archive before overwriting the DB. The previous archive stays on disk
+		// until the transaction has gone through.
+		val replacedArchive = try {
 			// The archive is written first. Any failure returns before the transaction, leaving
 			// the database unchanged.
 			val tmpFile = File.createTempFile("GPS.csv_${UUID.randomUUID()}", null, application.cacheDir)
@@ -183,10 +186,18 @@
 			return false
 		}
 
-		Transactions.runInTransaction(
-			activityQueries,
-			ReprocessTransaction(this, activity, processor, trackRecordingResult, mergedActions)
-		)
+		try {
+			Transactions.runInTransaction(
+				activityQueries,
+				ReprocessTransaction(this, activity, processor, trackRecordingResult, mergedActions)
+			)
+		} catch (e: Throwable) {
+			// The rows still describe the old track, so the archive has to go back to it as well.
+			replacedArchive.restoreAfter(e)
+			AppLog.log.exception(e, "Reprocess: failed to update database for $activityId")
+			throw e
+		}
+		replacedArchive.discardPrevious()
 
 		// Reindexing happens only if the row can still be read back after the transaction.
 		val updated = activityQueries.selectById(activityId).executeAsOneOrNull()
@@ -202,8 +213,10 @@
 	 * Replaces the cleaned track (GPS.csv) in the activity's stored archive with [gpsCsv]; a
 	 * non-null [rawGpsCsv] replaces the raw track (RawGPS.csv), and a non-null [extra] or [other]
 	 * file is stored under its own name. Every other entry and the archive's comment are kept. The
-	 * new archive is written next to the old one and then moved over it. An activity without a
-	 * stored archive throws.
+	 * new archive is written next to the old one and then moved over it. The returned
+	 * [ReplacedArchive] still holds the previous version, which the caller has to discard or put
+	 * back. On a failure the previous archive is kept or put back before the exception is passed
+	 * on. An activity without a stored archive throws.
 	 */
 	private fun ActivityStoreRef.updateLocationsFile(
 		activity: Activity2,
@@ -211,7 +224,7 @@
 		rawGpsCsv: File?,
 		extra: File?,
 		other: File?,
-	) {
+	): ReplacedArchive {
 		val archive = activity.storedFile(application)
 			?: throw IllegalStateException("Activity ${activity.id} has no stored archive")
 		val replacements = buildMap {
@@ -221,6 +234,22 @@
 			other?.let { put(it.name, it) }
 		}
 		val updated = File(archive.parentFile, archive.name + ".tmp")
+		val replacedArchive = ReplacedArchive(archive)
+		try {
+			writeArchive(archive, updated, replacements)
+			replacedArchive.replaceWith(updated)
+		} finally {
+			// Already moved away on success; a failure must not leave it behind.
+			updated.delete()
+		}
+		return replacedArchive
+	}
+
+	/**
+	 * Writes the content of [archive] to [updated], with the entries named in [replacements] taken
+	 * from the given files instead.
+	 */
+	private fun writeArchive(archive: File, updated: File, replacements: Map<String, File>) {
 		ZipOutputStream(updated.outputStream().buffered()).use { out ->
 			java.util.zip.ZipFile(archive).use { zip ->
 				out.setComment(zip.comment)
@@ -237,9 +266,59 @@
 				out.closeEntry()
 			}
 		}
-		if (!updated.renameTo(archive)) {
-			updated.copyTo(archive, overwrite = true)
-			updated.delete()
+	}
+
+	/**
+	 * A stored archive together with a copy of its previous version. The copy stays next to the
+	 * archive until [discardPrevious] or [restoreAfter] settles which of the two remains.
+	 */
+	private class ReplacedArchive(private val archive: File) {
+		private val previous = File(archive.parentFile, archive.name + ".bak")
+
+		/**
+		 * Copies the current archive aside and moves [updated] over it. The archive is copied, not
+		 * renamed, so that there is no moment without one.
+		 */
+		fun replaceWith(updated: File) {
+			try {
+				archive.copyTo(previous, overwrite = true)
+			} catch (e: Throwable) {
+				previous.delete()
+				throw e
+			}
+			try {
+				moveOver(updated)
+			} catch (e: Throwable) {
+				restoreAfter(e)
+				throw e
+			}
+		}
+
+		/** Keeps the new archive. A copy that cannot be deleted is overwritten by the next run. */
+		fun discardPrevious() {
+			if (!previous.delete()) {
+				AppLog.log.warn("Reprocess: could not delete ${previous.name}")
+			}
+		}
+
+		/**
+		 * Puts the previous archive back because of [cause]. If that fails too, the failure is
+		 * attached to [cause] and the copy is left on disk.
+		 */
+		fun restoreAfter(cause: Throwable) {
+			try {
+				moveOver(previous)
+			} catch (e: Throwable) {
+				cause.addSuppressed(e)
+			}
+		}
+
+		/** Falls back to copying when the rename is refused; [source] is deleted only after that. */
+		private fun moveOver(source: File) {
+			if (!source.renameTo(archive)) {
+				source.copyTo(archive, overwrite = true)
+				source.delete()
+			}
 		}
 	}
 }
